The distance a released swipe must travel before the screen closes is fixed at 40 percent of the width, and no screen can change it. Some screens want a more deliberate swipe, others a lighter one. Please make this fraction settable per layout. The default must stay as it is, and a value that makes no sense must be rejected right away.

Today `release` decides whether to close by comparing `Math.abs(offset)` with `getWidth() * CLOSE_FRACTION`, where `CLOSE_FRACTION` is a private static 0.4f. A second rule closes on an outward velocity above `minFlingVelocity`. The flag is passed to `slideTo`, and `host.onSwipedBack` runs only after the slide-out. The class already lets a host tune the start of a swipe through `setEdgeOrientation` and `setEdgeLevel`. The end of the swipe has no such option, so the distance rule is the same for every screen. A host such as `BaseActivity` or `SwipeBackFragment` can only choose whether to swipe at all, through `canSwipeBack`.

I will keep `CLOSE_FRACTION` as the default and add a per-instance `closeFraction` field that starts from it. A public `setCloseThreshold(float)` setter will sit next to `setEdgeLevel`, matching the existing setters. `release` will read the field instead of the constant. I could widen the fraction into something like `EdgeMode`, with a small class of presets, but one float is all the rule needs. Presets would add names no caller has asked for. Making the static constant non-final would change the rule for every layout in the process, which is exactly what per-screen tuning must avoid.

The setter rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. I write the test as a negated `fraction > 0f && fraction <= 1f` so that NaN is also refused. A plain `fraction <= 0f || fraction > 1f` would let NaN through, and every comparison with it would then be false. A value of 0 would close on any release, because any dragged offset exceeds 0. A value of 1 can never be passed by distance, because `offsetFor` clamps the offset to `getWidth()`. With 1, only a fling closes, and that is a legitimate choice, so the setter's doc says so instead of forbidding it. The class doc says "Released past 40 percent of the width", which would be wrong once the value is settable. The comment in `release` about the 400 threshold holds only for the default. Both comments need mending.

Some examples on a 1000 pixel width. An offset of 450 closes today because 450 > 400. With no call to the setter it still closes, since the field starts at 0.4. After `setCloseThreshold(0.6f)` the threshold is 600. A slow release at 450 then slides back, though a fast outward fling still closes. On a 1080 pixel width with 0.25, the threshold becomes 270, so a release at 300 closes where today it would need more than 432. `setCloseThreshold(1.5f)` throws instead of quietly disabling the distance rule.

A test should pin down four things: the default still closes just past 40 percent and slides back just below it, a changed fraction moves that boundary, flings close regardless of the fraction, and 0, negatives, values above 1 and NaN are rejected while 1 is accepted. Nothing else changes for callers.

@@ -18,8 +18,8 @@
 
 /**
  * Holds a screen's content and lets a horizontal drag that starts at the chosen edge slide it
- * away. Released past 40 percent of the width, or flung outwards, the content slides out and the
- * host closes the screen; otherwise it slides back.
+ * away. Released past a part of the width, 40 percent unless setCloseThreshold changes it, or flung
+ * outwards, the content slides out and the host closes the screen; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -68,6 +68,10 @@
     private View content;
     private int edgeOrientation = EDGE_LEFT;
     private EdgeMode edgeMode;
+    /**
+     * The part of the width a released drag must pass to close without a fling.
+     */
+    private float closeFraction = CLOSE_FRACTION;
 
     /**
      * Holds EDGE_LEFT or EDGE_RIGHT while the current touch may still become a swipe, and 0
@@ -101,6 +105,18 @@
 
     public void setEdgeLevel(EdgeMode edgeMode) {
         this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Sets the part of the width, above 0 and at most 1, that a released drag must pass to close
+     * the screen without a fling; the default is 0.4. At 1 only a fling closes, because the offset
+     * never exceeds the width.
+     */
+    public void setCloseThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("close threshold must be in (0, 1]: " + fraction);
+        }
+        closeFraction = fraction;
     }
 
     /**
@@ -248,9 +264,10 @@
         float velocity = velocityTracker.getXVelocity();
         float offset = content.getTranslationX();
         int direction = dragEdge == EDGE_LEFT ? 1 : -1;
-        // Either rule closes the screen. On a 1000 pixel width an offset of 450 passes the 400
-        // threshold; a shorter drag also closes if its outward velocity exceeds minFlingVelocity.
-        boolean close = Math.abs(offset) > getWidth() * CLOSE_FRACTION || velocity * direction > minFlingVelocity;
+        // Either rule closes the screen. With the default 0.4 on a 1000 pixel width an offset of
+        // 450 passes the 400 threshold; a shorter drag also closes if its outward velocity exceeds
+        // minFlingVelocity.
+        boolean close = Math.abs(offset) > getWidth() * closeFraction || velocity * direction > minFlingVelocity;
         dragging = false;
         slideTo(close ? direction * getWidth() : 0, close);
     }
